A listener that registers with the landing scene after the view has reported a page has no way to learn which page that was; it stays unaware until the next change. Let callers ask the scene for the bound view's latest reported page, without altering what existing listeners receive.

In `bindView` the scene registers a lambda with the view, and that lambda passes each `page` straight to every entry in `pageListeners`. Nothing keeps the value afterwards. Because the lambda reads `pageListeners` on every change, a listener added after binding does get later pages, but whatever was reported before it joined is gone. Code that needs the page at some other moment has to register early and keep its own copy.

I want the scene to remember the page and expose it as a nullable, read-only property, `lastReportedPage`. The alternative is to replay the last page to each listener as it registers, but that would give existing listeners an extra call they do not get today. With a property, whoever needs the value reads it, and the dispatch stays the same. The setter is private, since only reports from the view should move it.

Suppose the view reports page A, then a listener joins, then the view reports page B. Today that listener receives only B, and A cannot be recovered from the scene. With the property, the listener still receives only B, but a read at the time of joining gives A, and a read after the second report gives B. Before any report the value is null, which keeps "nothing reported yet" distinct from a real page.

Two points of ordering matter. The assignment has to come before the `forEach`, so that a listener reading the property during its callback finds the page it was called with and not the previous one. The reset to null has to come before `v.addPageListener`, in case a view reports its page immediately on registration; resetting afterwards would wipe that value. The reset itself is needed because a page from an earlier view says nothing about a newly bound one. A test should pin down null before the first report, the value seen inside a callback, and null again after a second view is bound.

@@ -32,6 +32,15 @@
    */
   private var pageListeners: List<(LandingDestination) -> Unit> =
     emptyList()
+
+  /**
+   * The page most recently reported by the bound view, or null while that view has not reported one.
+   * Binding a view resets it to null, so the value does not carry over from the previous view.
+   * Listeners added late can read it to learn the page they missed, as they are only called for
+   * later changes.
+   */
+  var lastReportedPage: LandingDestination? = null
+    private set
 
   interface LandingSceneCallbacks {
     fun onOpenSettings()
@@ -140,9 +149,14 @@
   override fun bindView(v: LandingListener) {
     super.bindView(v)
 
+    // Reset before registering, so that a page the view reports during registration is kept.
+    lastReportedPage = null
+
     // The lambda reads pageListeners on every page change, so listeners added after binding still
-    // receive pages.
+    // receive pages. The page is stored first, so a listener that reads lastReportedPage finds the
+    // page it is being called with.
     v.addPageListener { page ->
+      lastReportedPage = page
       pageListeners.forEach { it(page) }
     }
   }
